The point detail dialog for a booking lays out every named point entry in full, because its list does not scroll on its own. For a booking with many entries, that probably leaves the total and the notice links far apart, and nothing lets the user put the entries away. Let people fold the entries away and bring them back by tapping the point total, with a visible sign of the current state that screen readers can use too. The dialog should still open with the entries shown, remember the choice across a rebuild such as rotation, and offer no folding when there are no named entries.

The dialog has two jobs for the points of a booking: it puts the total into a text view and it puts the named entries into a list. The header comment says that this list does not scroll, and the setup code turns nested scrolling off as well. Every entry handed to the adapter therefore takes up its full height on screen, however many there are.

That suits a booking with two or three entries. With fifteen, the breakdown dominates the dialog, and the notice texts with their links probably end up a long way from the total. The user has no say in this: once the adapter is set, the list is shown and stays shown. The cause is simply that the fragment has no notion of the breakdown being open or closed.

I want a two-state breakdown, open or folded, with the total as the control. The total is the natural handle because it is the headline of what the list breaks down, and it remains useful when the list is gone. A separate button would need a place in the layout resource, and inserting a view from code would mean guessing what kind of container the list sits in. Reusing the total keeps everything inside the fragment.

Another route is to let the list scroll inside a fixed height. The code goes out of its way to avoid that, and a scrolling list inside what is probably a scrolling page makes for awkward gestures. A third route is to show only the first few entries and offer the rest on demand. That changes what people see when the dialog opens and needs some wording for the hidden remainder. Folding the whole list leaves the first view alone, because the state starts as open.

A tappable total needs a sign that it can be tapped. I use the platform's small up and down arrows as an end drawable: up while the list is open, down while it is folded. Their own colour may not stand out against the dialog, so I tint them with the current text colour of the total. The drawable is mutated before tinting, since platform drawables share state and the tint must not leak to other places that use the same arrow. If the layout already puts a drawable on the total, it would be replaced, so that is worth a check in the layout resource.

For screen readers an arrow alone says nothing. The total gets an accessibility delegate that announces a collapse action while the list is open and an expand action while it is folded. The platform has its own wording for these, so no new text resource is needed. I use the integer action constants rather than the newer action objects, which avoids leaning on a higher minimum platform level. Carrying out either action goes through the same state setter as a tap, so the two paths cannot drift apart.

The state must outlive the views. A rotation destroys the fragment and builds a new one, and a plain field would go back to open. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also work in the usual case, but a fragment that is restored and saved again without its view being built would then write the default over the user's choice. onCreate runs in both situations.

The same fragment instance can also get a new view without being recreated. I know that the domestic booking detail activity holds the fragment it gets from newInstance in a field, so it may well show one instance more than once. In that case the field carries the last choice over, and the setup step applies it to the fresh views. I think that is what a user expects while staying on the same booking.

The empty cases matter. Today the adapter is set only when the booking's list is neither null nor empty, and the entries then pass through filterValidPoints, which may leave none. I keep that condition and the adapter call as they are, and I hold the filtered result so I can look at it. Only when at least one named entry remains does the total become tappable and gain an arrow. Otherwise the control would promise something and reveal nothing.

Take a booking with three entries, one of them without a name. Under the present lines, the adapter receives two entries, both are displayed, and tapping the total does nothing because this class gives it no click handler. With the new behaviour, the same two entries are displayed at first with an up arrow beside the total. One tap sets the list to GONE and turns the arrow down; a second tap restores both. If the user folds the list and rotates the device, the saved flag is false, the new instance reads false in onCreate, and the dialog comes back folded.

Now take a booking with a single entry that has no name. Today the list gets an adapter over an empty list, and nothing appears under the total. That remains the case afterwards: the condition holds, the adapter is set over an empty list, the filtered result is empty, and the toggle is never set up. A booking with a null list skips the whole branch, as it does now.

The fold should not go through the click timestamp that the three links share. That timestamp exists to stop a double tap from opening the browser twice, while folding is cheap and reversible. If a tap on the total moved it, a link tapped right after folding could be ignored, which would be a new annoyance. The toggle therefore touches only its own flag, and openUrl behaves as before.

Seen from outside, newInstance is unchanged, and so are the arguments it stores. The saved state gains one boolean under its own key. If that key is missing from a restored bundle, the lookup falls back to the value the field already has, which is open for a new instance. The visible differences are the arrow beside the total and the fact that the total responds to a tap. I send no new analytics event for folding; the appear event in onResume stays the only one here.

Tests should pin down the state rather than the artwork. With named entries, the list starts visible, one click on the total hides it, and another shows it again. Saving after a fold and recreating the fragment should leave the list hidden. With only unnamed entries, or none, the total should have no click listener. The accessibility node should offer collapse while open and expand while folded, and performing either should change the visibility. It is also worth checking that a link tapped immediately after a fold still opens.

@@ -3,17 +3,21 @@
  * into the arguments, onCreateView inflates the layout and caches its views, and onActivityCreated
  * reads the booking back and fills those views, so the view fields can only be used after
  * onCreateView. The point total goes into a text view and the named point entries go into a list
- * that does not scroll. The three notice texts open fixed URLs through openUrl, which shares one
- * click timestamp across all three links.
+ * that does not scroll. If there is at least one named entry, tapping the total folds the list away
+ * or brings it back, and that choice is kept in the saved instance state. The three notice texts
+ * open fixed URLs through openUrl, which shares one click timestamp across all three links.
  */
 package jp.co.valvilio.travel.andro.fragments.point;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 // 予約時ポイント詳細
 public class PointBookingDetailFragment extends FullScreenDialogFragment {
 
+    /**
+     * Key of the saved instance state that holds listExpanded.
+     */
+    private static final String STATE_LIST_EXPANDED = "pointListExpanded";
+
     protected View rootView;
 
     private TextView pointText;
@@ -50,6 +59,12 @@
      * click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Whether the point list is shown (true) or folded away (false). It belongs to the fragment and
+     * not to the views, so it still holds when the same instance gets a new view.
+     */
+    private boolean listExpanded = true;
 
     // 名前が空のポイント情報を除外
     private List<PointInfo> filterValidPoints(ArrayList<PointInfo> pointInfos) {
@@ -78,6 +93,11 @@
         openUrl(url, null);
     }
 
+    // Folding does not touch lastClickTime, so a link tapped right afterwards still opens.
+    private void toggleList(View view) {
+        setListExpanded(!listExpanded);
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
@@ -92,6 +112,18 @@
         PointBookingDetailFragment fragment = new PointBookingDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The fold state is read here and not together with the views, so it is not lost when a
+     * restored fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, listExpanded);
+        }
     }
 
     @Override
@@ -137,6 +169,41 @@
         campaignsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns the point total into the control that folds the list, and applies the current state to
+     * the views.
+     */
+    private void setupListToggle() {
+        pointText.setOnClickListener(this::toggleList);
+        pointText.setAccessibilityDelegate(new ListToggleDelegate());
+        showListState();
+    }
+
+    private void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded) {
+            return;
+        }
+        listExpanded = expanded;
+        showListState();
+    }
+
+    /**
+     * Shows or hides the list and points the arrow next to the total up (open) or down (folded).
+     */
+    private void showListState() {
+        pointInfoList.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+
+        int arrowId = listExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        pointText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+
+        // Index 2 is the end drawable set just above. Platform drawables share their state, so the
+        // arrow is mutated before it takes the text color.
+        Drawable arrow = pointText.getCompoundDrawablesRelative()[2];
+        arrow.mutate().setColorFilter(pointText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,7 +233,12 @@
         // RecyclerView still gets an adapter over an empty list. If the list is null or empty, no
         // adapter is set at all.
         if (campaigns != null && campaigns.size() > 0) {
-            setupPointList(pointInfoList, filterValidPoints(bookingInfo.pointInfos));
+            List<PointInfo> namedPoints = filterValidPoints(bookingInfo.pointInfos);
+            setupPointList(pointInfoList, namedPoints);
+            // With no named entry there is nothing to fold, so the total stays plain text.
+            if (!namedPoints.isEmpty()) {
+                setupListToggle();
+            }
         }
     }
 
@@ -188,7 +260,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
     protected AnalyticsTracker.AppState getPageState() {
         return null;
     }
+
+    /**
+     * Tells accessibility services that the total can fold or unfold the list, and carries out the
+     * action they request.
+     */
+    private class ListToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(listExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setListExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
